The API key login is one long procedure that does everything: it decrypts the key, checks its expiry, loads the user, tries two-factor and opens the session. Its order and stopping rules are hard to follow. A missing or expired key also leaves by a separate early exit, so with tracing enabled the trace shows the login starting but never its outcome.

Restructure it so each stage stands on its own and the sequence reads in one place. Every login, rejected keys included, should end with the result trace. The success flag and errors callers receive must not change.

The whole login lives in privateExecute. It prints a start trace, decrypts the key into AV13Plain, takes the user GUID from it, hashes, queries, judges the expiry, loads the user, offers the login to gamloginotp and finally may call gamsessionapi. Each of those is a distinct stage with its own inputs and its own way of failing, but the only things separating them are comments and conditions.

The control flow is also uneven. A bad key is handled by building an error, calling cleanup and returning from the middle of the method. Every later failure is handled differently: the error lands in AV12Errors, the following blocks test the collection's size, and control falls through to the end. Two conventions for stopping in one method make it harder to be sure what runs after a given failure.

That early return has a visible cost. The result trace, the one that prints the success flag and the errors, sits at the bottom of the method, past the return. With tracing enabled, a missing or expired key prints the start message and then nothing from this procedure. Someone reading the trace cannot tell a rejected key from a login that died halfway, although the error collection already holds the answer.

Take a key for which no row is found, so AV15Found is false. Today the condition is true at once, an error with code 8 goes into AV12Errors, cleanup hands out a false flag and that one error, and the method returns without reaching the result trace. In the new shape the same error is added, the collection has size 1, so the user, two-factor and session stages are all skipped; the result trace prints the false flag with that error, and cleanup hands out the same two values as before.

The smallest answer would be to copy the trace statement in front of the early cleanup call. I don't like that: it keeps two exits, and anything else that belongs at the end of a login would have to be written twice. What the later stages already do, testing the collection before going on, is enough to carry the bad key case too. So I extend that rule to the key check and drop the return.

With that settled, privateExecute becomes the list of stages: trace the start, read the key, find its row, reject it if it is not usable, load the user, try two-factor, open a regular session, trace the result, clean up. The guards stay in that list and not inside the stages, because the question a reader brings is when a stage runs, and that should be answerable without opening each method.

The stages keep passing data through the fields they already use. I could give them parameters and return values, but the surrounding style is built on AV fields and one-element GXv holders, and mixing in a second convention would make the rewrite larger without making it clearer. The methods are private, since the class is final and nothing outside needs them. Keeping them in execution order also means most of the bodies stay where they are.

The expiry test deserves care because I turn it round. Now it says when to reject: no row, or an expiry that is not the null date while the current time is not before it. I want a method that says when a key is usable: a row was found, and either the expiry is the null date or the current time is before it. That is the exact negation. For a found key with a null expiry, the old rejection is false and the new answer is true. For an expiry equal to the current time, before gives false, so the key is rejected under both.

The order of evaluation matters a little as well. The old condition looks at AV15Found first and touches the date only when a row exists; the new one short-circuits in the same order. The clock is still read only when the expiry is a real date.

Two-factor is the other awkward spot. gamloginotp fills two holders, and the session condition reads GXv_boolean6[0] directly, which needs a three-line comment to explain both the meaning and why a skipped call is harmless. I copy that value into a named field, AV22IsTwoFactor, right after the call. If the call is skipped, it is because an error exists, and the size test in the same condition already keeps the session from opening, so the field is never consulted in that case.

Suppose the user loads cleanly and gamloginotp returns no errors with both holders true. Today AV11isOK becomes true from GXv_boolean5[0], the session block is skipped because GXv_boolean6[0] is true, and the caller gets true with an empty collection. Afterwards AV11isOK is set the same way, AV22IsTwoFactor is true, the regular session is not opened and the result is identical. If GXv_boolean6[0] is false instead, the session stage runs and overwrites AV11isOK from the error count and the token, also as today.

What callers notice is therefore limited to the console. The login procedure passes its flag holder and error holder and presumably reads them back afterwards; cleanup still writes both, once per login, on the single path out. The extra line appears only when the repository has tracing above 0, and it is the existing message in its existing form. The error code, its message and the calls to gamgetuserdata, gamloginotp and gamsessionapi keep their arguments.

Some comments stop being true once the code moves. The note in cleanup speaks of an early return for a bad key, the one on the four validity checks points to a size test below it, and the opening description mentions several exit paths. I rewrite those to fit the new flow, and put a short explanation on the stages whose outcome is carried in a field, since that is what the next stage depends on.

Tests should pin the outputs first: an unknown key and an expired one both give false and a single error 8, with no call to load the user; a key with no expiry date proceeds; an expiry exactly at the current time is refused. Then a two-factor login must not reach gamsessionapi, and an ordinary one must. Finally, with tracing on, a rejected key should print a start message followed by exactly one result message, and with tracing off it should print neither.

@@ -1,9 +1,10 @@
 /*
  * Decrypts the API key, finds the user's active key row by hash and rejects a missing or expired
  * key. It then validates the user through gamgetuserdata and either lets gamloginotp start a
- * two-factor session or opens a regular one through gamsessionapi. Errors build up in one
- * collection, and each step checks it before the next. cleanup copies the success flag and the
- * errors into the caller's holders on every exit path.
+ * two-factor session or opens a regular one through gamsessionapi. privateExecute lists these
+ * steps in order, and each has its own method. Errors build up in one collection, and once it
+ * holds one the remaining steps are skipped. Every login leaves the same way: the result is
+ * traced, then cleanup copies the success flag and the errors into the caller's holders.
  */
 package genexus.security.api;
 
@@ -60,15 +61,53 @@
 
    protected void privateExecute( )
    {
+      traceLoginStart();
+      readApiKey();
+      findActiveApiKey();
+      if ( ! isApiKeyUsable() )
+      {
+         rejectApiKey();
+      }
+      // From here on a step runs only while no error has been collected.
+      if ( AV12Errors.size() == 0 )
+      {
+         loadApiKeyUser();
+      }
+      if ( AV12Errors.size() == 0 )
+      {
+         startTwoFactorLogin();
+      }
+      // A regular session is opened only when two-factor did not take over.
+      if ( ( AV12Errors.size() == 0 ) && ! AV22IsTwoFactor )
+      {
+         openRegularSession();
+      }
+      traceLoginResult();
+      cleanup();
+   }
+
+   private void traceLoginStart( )
+   {
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println( "GAMTrace-==+++GAMLoginAPIkey ====== START --- &AuthenticationTypeName:" + AV9AutTypeName) ;
       }
+   }
+
+   // Decrypts the key into AV13Plain and takes the user GUID from it.
+   private void readApiKey( )
+   {
       AV13Plain = httpContext.decrypt64( GXutil.trim( AV10APIkey), AV8CacheRepository.getgxTv_SdtCacheRepository_Key()) ;
       // The GUID is the text before the first '!': a key that decrypts to "u1!t9" gives "u1". Text
       // with no '!', or with '!' first, gives an empty GUID, which the lookup below matches
       // against no row.
       AV14UserGUID = ( AV13Plain.indexOf('!') > 0 ) ? AV13Plain.substring(0, AV13Plain.indexOf('!')) : "" ;
+   }
+
+   // Looks the key up by its hash. AV15Found tells whether there is a row, and only then is the
+   // expiry date read from it.
+   private void findActiveApiKey( )
+   {
       GXv_char1[0] = "" ;
       // The hash input is the GUID followed by the whole decrypted text; for "u1!t9" that is
       // "u1u1!t9". It must be built exactly as the stored hash was, or no row matches.
@@ -82,19 +121,27 @@
          A1177UserAppApiKeyExpirationDate = P00AK2_A1177UserAppApiKeyExpirationDate[0] ;
       }
       pr_default.close(0);
-      // A null expiry date means the key never expires. Otherwise the key is rejected once the
-      // current time is at or past the expiry.
-      if ( ! AV15Found || ( ! GXutil.dateCompare(GXutil.nullDate(), A1177UserAppApiKeyExpirationDate) && ! GXutil.now( ).before( A1177UserAppApiKeyExpirationDate) ) )
-      {
-         AV16Error = new SdtErrorSDT(remoteHandle, context);
-         AV16Error.setgxTv_SdtErrorSDT_Code( 8 );
-         AV16Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, 8) );
-         AV12Errors.add(AV16Error, 0);
-         cleanup();
-         return;
-      }
+   }
+
+   // A null expiry date means the key never expires. Otherwise the key is usable only while the
+   // current time is before the expiry.
+   private boolean isApiKeyUsable( )
+   {
+      return AV15Found && ( GXutil.dateCompare(GXutil.nullDate(), A1177UserAppApiKeyExpirationDate) || GXutil.now( ).before( A1177UserAppApiKeyExpirationDate) ) ;
+   }
+
+   private void rejectApiKey( )
+   {
+      AV16Error = new SdtErrorSDT(remoteHandle, context);
+      AV16Error.setgxTv_SdtErrorSDT_Code( 8 );
+      AV16Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, 8) );
+      AV12Errors.add(AV16Error, 0);
+   }
+
+   private void loadApiKeyUser( )
+   {
       // Turning on all four checks makes gamgetuserdata add an error for a deleted, inactive,
-      // blocked or other-namespace user, and the size test below relies on that.
+      // blocked or other-namespace user, and privateExecute relies on that to stop the login.
       AV17Valid.setgxTv_SdtGAMGetUserDataValid_SDT_Isdeleted( true );
       AV17Valid.setgxTv_SdtGAMGetUserDataValid_SDT_Isactive( true );
       AV17Valid.setgxTv_SdtGAMGetUserDataValid_SDT_Isblocked( true );
@@ -104,44 +151,47 @@
       new gamgetuserdata(remoteHandle, context).execute( AV8CacheRepository, AV14UserGUID, AV17Valid, GXv_SdtUserSDT2, GXv_objcol_SdtErrorSDT3) ;
       AV18User = GXv_SdtUserSDT2[0] ;
       AV12Errors = GXv_objcol_SdtErrorSDT3[0] ;
-      if ( AV12Errors.size() == 0 )
-      {
-         GXv_objcol_SdtErrorSDT3[0] = AV12Errors ;
-         // The first flag (GXv_boolean6) tells whether gamloginotp took over with a session
-         // waiting for the code. In that case its success flag becomes the result.
-         new gamloginotp(remoteHandle, context).execute( AV8CacheRepository, AV9AutTypeName, AV18User.getgxTv_SdtUserSDT_Name(), AV10APIkey, AV21AdditionalParameters, true, GXv_boolean6, GXv_boolean5, GXv_objcol_SdtErrorSDT3) ;
-         AV12Errors = GXv_objcol_SdtErrorSDT3[0] ;
-         AV11isOK = GXv_boolean5[0] ;
-      }
-      // A regular session is opened only when no error occurred and two-factor did not take over.
-      // GXv_boolean6 keeps its initial false when gamloginotp was skipped, but the error test
-      // already excludes that case.
-      if ( ( AV12Errors.size() == 0 ) && ! GXv_boolean6[0] )
-      {
-         AV19SessionPar.setgxTv_SdtAPISessionParSDT_Mode( "LOGIN" );
-         AV19SessionPar.setgxTv_SdtAPISessionParSDT_Type( (byte)(1) );
-         AV19SessionPar.setgxTv_SdtAPISessionParSDT_User( AV18User );
-         AV19SessionPar.setgxTv_SdtAPISessionParSDT_Authenticationtype( "APIkey" );
-         AV19SessionPar.setgxTv_SdtAPISessionParSDT_Authenticationtypename( AV9AutTypeName );
-         GXv_SdtSessionSDT4[0] = AV20Session ;
-         GXv_objcol_SdtErrorSDT3[0] = AV12Errors ;
-         new gamsessionapi(remoteHandle, context).execute( AV8CacheRepository, AV19SessionPar, GXv_SdtSessionSDT4, GXv_objcol_SdtErrorSDT3) ;
-         AV20Session = GXv_SdtSessionSDT4[0] ;
-         AV12Errors = GXv_objcol_SdtErrorSDT3[0] ;
-         // Success needs both an empty error list and a non-empty session token.
-         AV11isOK = ( AV12Errors.size() == 0 ) && ( GXutil.strcmp("", AV20Session.getgxTv_SdtSessionSDT_Token()) != 0 ) ;
-      }
+   }
+
+   // AV22IsTwoFactor tells whether gamloginotp took over with a session waiting for the code. In
+   // that case its success flag is the result of the login.
+   private void startTwoFactorLogin( )
+   {
+      GXv_objcol_SdtErrorSDT3[0] = AV12Errors ;
+      new gamloginotp(remoteHandle, context).execute( AV8CacheRepository, AV9AutTypeName, AV18User.getgxTv_SdtUserSDT_Name(), AV10APIkey, AV21AdditionalParameters, true, GXv_boolean6, GXv_boolean5, GXv_objcol_SdtErrorSDT3) ;
+      AV12Errors = GXv_objcol_SdtErrorSDT3[0] ;
+      AV22IsTwoFactor = GXv_boolean6[0] ;
+      AV11isOK = GXv_boolean5[0] ;
+   }
+
+   private void openRegularSession( )
+   {
+      AV19SessionPar.setgxTv_SdtAPISessionParSDT_Mode( "LOGIN" );
+      AV19SessionPar.setgxTv_SdtAPISessionParSDT_Type( (byte)(1) );
+      AV19SessionPar.setgxTv_SdtAPISessionParSDT_User( AV18User );
+      AV19SessionPar.setgxTv_SdtAPISessionParSDT_Authenticationtype( "APIkey" );
+      AV19SessionPar.setgxTv_SdtAPISessionParSDT_Authenticationtypename( AV9AutTypeName );
+      GXv_SdtSessionSDT4[0] = AV20Session ;
+      GXv_objcol_SdtErrorSDT3[0] = AV12Errors ;
+      new gamsessionapi(remoteHandle, context).execute( AV8CacheRepository, AV19SessionPar, GXv_SdtSessionSDT4, GXv_objcol_SdtErrorSDT3) ;
+      AV20Session = GXv_SdtSessionSDT4[0] ;
+      AV12Errors = GXv_objcol_SdtErrorSDT3[0] ;
+      // Success needs both an empty error list and a non-empty session token.
+      AV11isOK = ( AV12Errors.size() == 0 ) && ( GXutil.strcmp("", AV20Session.getgxTv_SdtSessionSDT_Token()) != 0 ) ;
+   }
+
+   private void traceLoginResult( )
+   {
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println( "GAMTrace-&isOK:" + GXutil.booltostr( AV11isOK) + " &Errors:" + AV12Errors.toJSonString(false));
       }
-      cleanup();
    }
 
    protected void cleanup( )
    {
-      // The outputs are written here, and this runs on the early return for a bad key too, so the
-      // caller always receives the errors.
+      // The outputs are written here. privateExecute ends with this call whether or not a step
+      // failed, so the caller always receives the errors.
       this.aP3[0] = AV11isOK;
       this.aP4[0] = AV12Errors;
       CloseOpenCursors();
@@ -180,6 +230,7 @@
 
    private boolean AV11isOK ;
    private boolean AV15Found ;
+   private boolean AV22IsTwoFactor ;
    private String AV9AutTypeName ;
    private String AV10APIkey ;
    private String AV13Plain ;
